An explore event request says whether it adds, edits or deletes through a bare number whose meaning is written only in a field comment, so callers must remember that 3 means delete. Give the three operations readable names that callers can use, and offer a direct way to form a delete request from just the event ID and its map sub-point ID. Existing callers must keep working unchanged.

The request carries its operation in opFlag, a boxed Integer, and the only place that explains the codes is the comment above it: 1 is add, 2 is edit, 3 is delete. Nothing in the class gives those numbers a name that code can refer to. The fields start as null, so a fresh request has the endpoint path from the constructor and no operation at all until somebody supplies the right number. Mixing up 2 and 3 compiles fine and turns an edit into a deletion, which is a poor thing to leave to memory.

Deletion is also the case that fits the current shape least well. An add or an edit has a name, content and duration to send, while a delete is about one existing event. The explore fragment fills the operation, both IDs, the name, the content, the duration and the status through one run of setters with opFlag as a variable, so a caller that only wants to delete has no shorter form to reach for. I want three public constants for the codes, and one static method that returns a request already marked as a delete and holding the event ID and the map sub-point ID.

I considered an enum for the operation, but setOpFlag takes an Integer and the value goes to the server as a number, so an enum would need a conversion and a second setter. Plain int constants box straight into the existing setter and also work as switch labels. I prefer a static method to an instance method that switches a request to delete, because an already filled request would keep its old name and content. Static members should also stay out of the request body, since serializers normally skip them; an extra instance getter could well have leaked into it.

Take event 42 on sub-point 7. Today new Network_EditExplore() leaves opFlag null, and the caller has to add setOpFlag(3) and set both IDs by hand. With the new method, forDelete(42L, 7L) gives opFlag 3, event ID 42 and sub-point ID 7, with the name, content, duration, status and both NPC IDs still null. An existing call such as setOpFlag(2) behaves exactly as before. Whether the server accepts a delete without the descriptive fields still has to be checked before callers move over to it.

Both parameters are Long, so swapping them would compile; I keep them in the order of the fields and document each one. A null ID is passed through, just as assigning null by hand does now. The class comment says everything besides the constructor is a plain accessor, which stops being true, so it has to change too. A test should pin the constants to 1, 2 and 3, and check that forDelete sets those three values and leaves the rest null.

@@ -1,8 +1,9 @@
 /*
  * Request entity for adding, editing or deleting one explore event tied to a map sub-point,
  * carrying its name, content, duration, status and two NPC IDs. The constructor fixes the endpoint
- * path through the inherited setMsgCode, and the remaining members are plain accessors over boxed
- * fields that start as null.
+ * path through the inherited setMsgCode. The OP_ constants name the operation codes, forDelete
+ * builds a delete request from its two IDs, and the remaining members are plain accessors over
+ * boxed fields that start as null.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -16,7 +17,30 @@
     public Network_EditExplore(){
         setMsgCode("/auth/V1.9.2/avatarAiWorld/editExplore");
     }
-    //操作标识 1=新增，2=编辑，3=删除
+
+    /** Value of opFlag that adds a new explore event. */
+    public static final int OP_ADD = 1;
+    /** Value of opFlag that edits an existing explore event. */
+    public static final int OP_EDIT = 2;
+    /** Value of opFlag that deletes an existing explore event. */
+    public static final int OP_DELETE = 3;
+
+    /**
+     * Builds a request that deletes one explore event. Only the operation and the two IDs are set;
+     * name, content, duration, status and NPC IDs stay null.
+     *
+     * @param avatarAiWorldExploreId ID of the explore event to delete
+     * @param avatarAiWorldMapSubId  ID of the map sub-point the event belongs to
+     */
+    public static Network_EditExplore forDelete(Long avatarAiWorldExploreId, Long avatarAiWorldMapSubId) {
+        Network_EditExplore request = new Network_EditExplore();
+        request.setOpFlag(OP_DELETE);
+        request.setAvatarAiWorldExploreId(avatarAiWorldExploreId);
+        request.setAvatarAiWorldMapSubId(avatarAiWorldMapSubId);
+        return request;
+    }
+
+    //操作标识 1=新增，2=编辑，3=删除，取值见 OP_ 常量
     private Integer opFlag;
     //乱斗奇遇事件ID
     private Long avatarAiWorldExploreId;
